XAdES time-stamp properties can carry xades:Include elements ahead of the canonicalization method. Each names, by "#" and an Id, a ds:Reference whose data the time-stamp covers. The optional referencedData attribute says whether the time-stamp covers that reference's data. Today the shared time-stamp model neither reads nor writes them. A time-stamp that covers individual data objects cannot be built or inspected. When a parsed one has Include elements, they are simply ignored. The model should let callers add Include elements in their proper place and read back their URIs, referenced Ids and referencedData flags.

The abstract time-stamp model treats its element as two parts: an optional ds:CanonicalizationMethod, then one or more xades:EncapsulatedTimeStamp children. The class comment says as much. The new-object constructor appends a CanonicalizationMethod naming Canonical XML 1.0. The parsing constructor looks that child up and resolves it, falling back to inclusive canonicalization when it is absent. Tokens are appended with addEncapsulatedTimeStamp and counted by selecting the EncapsulatedTimeStamp children. Nothing in the class knows that the XAdES time-stamp type can open with a run of xades:Include elements.

In XAdES 1.3.2 those Include elements are what an individual-data-objects time-stamp uses to say which ds:Reference elements it covers. Each carries a URI attribute, which is "#" followed by the Id of a ds:Reference. It may also carry a referencedData boolean. Because the base model has no way to write them, no subclass can produce such a time-stamp. Because it has no way to read them, a parsed time-stamp that has them loses that information. Later code cannot rebuild the covered content from it. Since this class already owns the element's child layout, this is where Include handling belongs. Putting it in one subclass would leave the shared layout knowledge split in two.

I want to add Include elements after any that are already there and before everything else. The schema order is Include elements, then CanonicalizationMethod, then the tokens. A freshly built time-stamp already holds a CanonicalizationMethod from its constructor, so simply appending would put the Include in the wrong place. BaseElement's addChild is the way this class creates children with the right namespace and prefix, as the constructor shows. I keep using it and then move the new element with insertBefore. The target is the first child element that is not itself an xades:Include. When there is no such element, insertBefore with null leaves the Include where addChild put it, at the end. Calling insertBefore on a node that is already a child of mElement just moves it, so nothing is duplicated.

Another option is to build the element by hand with createElementNS and insert it directly. I would then have to work out the prefix, which addChild probably already handles. Reusing addChild keeps the output identical in style to the CanonicalizationMethod the constructor writes.

The URI matters because the content of such a time-stamp is found through it. So addInclude checks that the URI is "#" followed by at least one character. If not, it throws XMLSignatureException with a Turkish message in the file's existing style, "Geçersiz Include URI: {0}". The same check serves the reading side: getIncludeReferenceId strips the "#" and returns the Id, or throws the same exception for a parsed element whose URI is malformed. getIncludeURI returns the attribute exactly as it stands, without validation, for callers that only want to display or compare it. getIncludeReferenceIds gives every Id in document order. A subclass computing its content probably wants exactly that list, to pick the matching ds:Reference elements out of SignedInfo.

The referencedData attribute is an xsd:boolean, so both "true" and "1" mean true, and surrounding whitespace is allowed by the type's collapse rule. isIncludeReferencedData trims the attribute and accepts either spelling. When the attribute is missing, getAttribute returns an empty string and the method reports false. On the writing side, addInclude takes a Boolean. A null value leaves the attribute out entirely, which differs from writing "false", so the caller decides. A non-null value is written through Boolean.toString, giving "true" or "false".

As an example, take a new subclass instance. Its element holds only CanonicalizationMethod. Now call addInclude("#ref-1", Boolean.TRUE). Under today's lines there is no such call, and a hand-appended Include would land after CanonicalizationMethod, which the schema rejects. Under the new lines, addChild first appends the Include. The first non-Include child is then CanonicalizationMethod, so the Include moves in front of it. After that, getIncludeCount gives 1, getIncludeURI(0) gives "#ref-1", getIncludeReferenceId(0) gives "ref-1" and isIncludeReferencedData(0) gives true. A second call, addInclude("#ref-2", null), lands between the first Include and CanonicalizationMethod, with no referencedData attribute. That keeps the Includes in the order they were added.

A second example: addInclude("ref-1", null) and addInclude("#", null) both throw before anything is created, so the element is left untouched. A parsed element carrying Include URI="" makes getIncludeURI(0) return an empty string, while getIncludeReferenceId(0) throws.

Existing behaviour does not move. The constructors still set up and resolve the canonicalization method exactly as before. The EncapsulatedTimeStamp count and lookup still select only children with that name, so Include elements never disturb the token indices that the signature-format and validator code use. addEncapsulatedTimeStamp still appends, and tokens belong at the end anyway. I give it a comment saying that tokens follow the Includes and the canonicalization method. The class comment is now false, since it describes only two parts, so I rewrite it to name the Include elements first.

Indexing follows getEncapsulatedTimeStamp. An index out of range surfaces as the IndexOutOfBoundsException from the List, with no special wrapping. The private includes() helper mirrors encapsulatedTimeStamps() and selects by namespace and local name through XmlUtil.selectChildElements. The private isInclude check uses the same namespace-and-local-name comparison that selectProperties already uses for unsigned properties.

Tests should pin several things. On a fresh instance, the Include sits before CanonicalizationMethod. Repeated additions keep their order. Both "true" and "1", with or without whitespace, read as true, and a missing attribute reads as false. A null referencedData writes no attribute. Both bad-URI cases throw and leave the element unchanged. A parsed element with Include elements and tokens reports both counts correctly.

@@ -24,9 +24,10 @@
 import tr.gov.norverix.uekae.esya.asn.pkixtsp.TimeStampResp;
 
 /**
- * A XAdES time-stamp property (XAdESTimeStampType, ETSI TS 101 903 v1.3.2): the
- * canonicalization method of the time-stamped elements, then the time-stamp tokens. Without a
- * ds:CanonicalizationMethod the method is Canonical XML 1.0 (the same standard).
+ * A XAdES time-stamp property (XAdESTimeStampType, ETSI TS 101 903 v1.3.2): any xades:Include
+ * elements naming the ds:Reference elements whose data it covers, the canonicalization method of
+ * the time-stamped elements, then the time-stamp tokens. Without a ds:CanonicalizationMethod the
+ * method is Canonical XML 1.0 (the same standard).
  */
 public abstract class XAdESTimeStamp extends BaseElement {
 
@@ -51,6 +52,54 @@
         return mCanonicalizationMethod;
     }
 
+    /**
+     * Adds an Include naming a ds:Reference whose data this time-stamp covers, after the Include
+     * elements already there and before the canonicalization method and the tokens.
+     * @param aURI "#" and the Id of the ds:Reference
+     * @param aReferencedData null to leave the referencedData attribute out
+     * @throws XMLSignatureException if aURI is not "#" and an Id
+     */
+    public void addInclude(String aURI, Boolean aReferencedData) throws XMLSignatureException {
+        referenceId(aURI);
+        Element include = addChild(mElement, QualifyingProperties.NS_XADES, "Include");
+        include.setAttributeNS(null, "URI", aURI);
+        if (aReferencedData != null)
+            include.setAttributeNS(null, "referencedData", aReferencedData.toString());
+        mElement.insertBefore(include, firstNonInclude());
+    }
+
+    public int getIncludeCount() {
+        return includes().size();
+    }
+
+    /** @return the URI of the aIndex'th Include, as it stands */
+    public String getIncludeURI(int aIndex) {
+        return includes().get(aIndex).getAttribute("URI");
+    }
+
+    /**
+     * @return the Id of the ds:Reference the aIndex'th Include names
+     * @throws XMLSignatureException if its URI is not "#" and an Id
+     */
+    public String getIncludeReferenceId(int aIndex) throws XMLSignatureException {
+        return referenceId(getIncludeURI(aIndex));
+    }
+
+    /** @return whether the aIndex'th Include says referencedData is true ("true" or "1"); false without the attribute */
+    public boolean isIncludeReferencedData(int aIndex) {
+        String value = includes().get(aIndex).getAttribute("referencedData").trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /** The Ids of the ds:Reference elements the Include elements name, in document order. */
+    public List<String> getIncludeReferenceIds() throws XMLSignatureException {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getIncludeCount(); i++)
+            ids.add(getIncludeReferenceId(i));
+        return ids;
+    }
+
+    /** Appends a token, after the Include elements and the canonicalization method. */
     public void addEncapsulatedTimeStamp(EncapsulatedTimeStamp aTimeStamp) {
         mElement.appendChild(aTimeStamp.getElement());
     }
@@ -121,4 +170,27 @@
     private List<Element> encapsulatedTimeStamps() {
         return XmlUtil.selectChildElements(mElement, QualifyingProperties.NS_XADES, "EncapsulatedTimeStamp");
     }
+
+    private List<Element> includes() {
+        return XmlUtil.selectChildElements(mElement, QualifyingProperties.NS_XADES, "Include");
+    }
+
+    /** The first child element that is not an Include; null if there is none. */
+    private Element firstNonInclude() {
+        for (Element element : XmlUtil.selectChildElements(mElement))
+            if (!isInclude(element))
+                return element;
+        return null;
+    }
+
+    private static boolean isInclude(Element aElement) {
+        return QualifyingProperties.NS_XADES.equals(aElement.getNamespaceURI()) && "Include".equals(aElement.getLocalName());
+    }
+
+    /** @throws XMLSignatureException if aURI is not "#" and an Id */
+    private static String referenceId(String aURI) throws XMLSignatureException {
+        if (aURI == null || aURI.length() < 2 || aURI.charAt(0) != '#')
+            throw new XMLSignatureException("Geçersiz Include URI: {0}", aURI);
+        return aURI.substring(1);
+    }
 }
